The gallery tests only walk the happy path of selecting photos. Nothing checks that deselecting a photo frees room under the limit, or that the selection keeps tap order when a photo in the middle is dropped. Nothing covers a device with no photos or a tap on a path that is not in the grid. Nothing checks that a cancelled camera shot lets the camera open again, or that a shared photo counts towards the limit. setUp also leaves several static values from earlier tests in place, so one test's selection or start-dialog switch can leak into the next. This coverage should be filled in and each test should start clean.

Today setUp grants the storage permission, runs async tasks inline, marks the start screen as alive and resets maxSelection, loadingDone and cameraOpening. The header comment explains why: these statics outlive a test and would carry its state into the next one. The same argument applies to other EditConstants statics that are not reset. selectedPaths is written whenever OK is pressed or a one-photo gallery finishes. skipStartDialog is set to true in the start-dialog test, and nothing in setUp puts it back. adCounter and keepAdCounter are probably written by the back-handling test in the same way. None of the current assertions happens to read a leaked value before it is overwritten. That is luck of ordering, and the new cases need a clean baseline.

Take selectedPaths as an example. After withOnePhotoTheFirstTapIsTheSelection runs, it holds an array with one path. Under the present setUp, a later test that checks nothing has been handed on before OK would see that stale array and fail. That failure would have nothing to do with the gallery. With selectedPaths set to null in setUp, the same check sees null unless the gallery itself wrote something. So setUp gains four resets: selectedPaths to null, skipStartDialog to false, adCounter to 0 and keepAdCounter to false, with a comment saying why.

These values match what the existing tests already assume. The first half of the start-dialog test expects the dialog to appear, which needs skipStartDialog false. The back test sets adCounter to 3 itself before it relies on it, and it ends with the counter at 0 anyway. No current check changes meaning. I also add a short comment beside the line that sets skipStartDialog to true, noting that setUp clears it again, so a reader of that test knows it does not leak.

The main gap is in selection. picksUpToTheMaxAndHandsThePathsOnWithOk shows that a third tap over a limit of 2 is refused and that OK hands on the first two in tap order. It does not show that deselecting frees a slot. It also does not show that the refused tap leaves the selection untouched, or that the photos grid order and tap order are different things.

I add a small helper, selected, which returns getSelectedImages as a String array. It sits next to listed so the new cases can compare with assertArrayEquals the same way listed results are compared. getSelectedImages is already compared with a list and read with get(0) as a String, so toArray(new String[0]) fits it.

The first new case keeps the limit at 2 and taps first, second and third. It expects the limit toast and a selection of {first, second}. Next it taps second again to deselect it and taps third. I record ShadowToast.shownToastCount before that last tap and expect the count unchanged afterwards. Comparing counts avoids depending on what getTextOfLatestToast returns when the earlier toast is still the latest. The selection is then {first, third}, and OK is visible. I assert selectedPaths is still null before OK; this is exactly where the setUp reset matters. Pressing OK hands on {first, third} and finishes the gallery.

The second new case raises the limit to 3 with photos a, b and c. The grid lists them newest first as c, b, a. Tapping a, c, b gives the selection {a, c, b}, which is tap order and not grid order. Tapping c again gives {a, b}: the gap closes and the rest keep their order. Tapping c once more puts it at the end, {a, b, c}, and OK hands on that array.

The third new case opens the gallery with no photos on the device. The camera test already relies on an empty device listing nothing, so listed returning an empty array is consistent. OK must be gone. I lower maxSelection to 1 on purpose, because in that mode a real tap finishes the gallery. Then a tap on a path that is not in the grid is a sharp probe. The tap helper clicks only cells whose item equals the path, so nothing is clicked. The selection stays empty, selectedPaths stays null and the gallery keeps running. This pins the helper's documented "no match, nothing is clicked" behaviour. It also guards against a gallery that finishes without a selection.

The camera test is sharpened rather than split. It already shows that a second tap while a request is pending starts nothing. After RESULT_CANCELED it only checks that the prepared file is deleted. I idle the main looper and assert that the grid still lists only the photo from the successful shot. I also tap the camera again and expect a new started activity. This means a cancelled shot must end the pending state, just as a successful one does; otherwise the camera button would stay dead after one cancel.

A further camera case puts an older photo on the device first and then plays a successful shot. Newest first means the camera photo heads the grid: {path, older}. It then taps both and presses OK, expecting {path, older}. This shows a camera photo is picked like any other.

Shared photos get two additions. In the existing shared-photo test, after the listed path arrives as the selection, a tap on it must deselect it. A shared selection should be an ordinary one, not a locked entry. The second half of that test opens a fresh gallery, so it is unaffected. A new case sets the limit to 2 and shares "shared" while "other" and "extra" are also on the device. One tap on other reaches the limit, and a tap on extra is refused with the limit toast. OK then hands on {shared, other}. Without this, a shared photo could bypass the limit and nothing would notice.

I considered making tap fail loudly when no cell matches. That would change what another test class gets from this helper, since it is public and used elsewhere to pick photos. The empty-device case asserts the quiet behaviour instead. Finally, the header comment lists what the tests cover, so I extend it with deselection and tap order and a device without photos. All new code uses only what the file already calls: the grid, the OK and camera views, ShadowToast, ShadowLooper, ShadowActivity and EditConstants. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises NewMainActivity against a Robolectric media store. photo and write put real PNG files
  * on the device and return their paths, and tap and listed work through the photoPickView grid by
- * path. The tests cover selection limits, the camera round trip, shared photos, the start dialog
- * and loading overlay, back handling and the storage permission. setUp resets static flags that
+ * path. The tests cover selection limits, deselection and tap order, a device without photos, the
+ * camera round trip, shared photos, the start dialog and loading overlay, back handling and the
+ * storage permission. setUp resets static flags that
  * the gallery reads, because they outlive a test and would otherwise carry one test's state into
  * the next.
  */
@@ -60,6 +61,12 @@
         NewMainActivity.maxSelection = 10;
         EditConstants.loadingDone = false;
         EditConstants.cameraOpening = false;
+        // The handed-on selection, the start-dialog switch and the ad counter are static as well
+        // and are written by tests in this class, so each test starts from the same values.
+        EditConstants.selectedPaths = null;
+        EditConstants.skipStartDialog = false;
+        EditConstants.adCounter = 0;
+        EditConstants.keepAdCounter = false;
     }
 
     /** Puts a photo on the device, as another app would, and gives its path. */
@@ -102,6 +109,11 @@
         return paths;
     }
 
+    /** The gallery's current selection, in tap order, as an array for assertArrayEquals. */
+    static String[] selected(NewMainActivity gallery) {
+        return gallery.photoPickView.getSelectedImages().toArray(new String[0]);
+    }
+
     private NewMainActivity open(Intent intent) {
         return Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
     }
@@ -135,6 +147,60 @@
     }
 
     @Test
+    public void deselectingFreesRoomUnderTheLimit() throws Exception {
+        NewMainActivity.maxSelection = 2;
+        String first = photo("first"), second = photo("second"), third = photo("third");
+        NewMainActivity gallery = open(null);
+        View ok = gallery.findViewById(R.id.btnGalleryOk);
+
+        // Two taps reach the limit; the third is refused with the toast and the selection stays
+        // as it was.
+        tap(gallery, first);
+        tap(gallery, second);
+        tap(gallery, third);
+        assertEquals(app.getString(R.string.MoreThenXPhotosSelectedMessage), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{first, second}, selected(gallery));
+
+        // Deselecting second makes room again, so third is now taken without another toast.
+        tap(gallery, second);
+        int toasts = ShadowToast.shownToastCount();
+        tap(gallery, third);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertArrayEquals(new String[]{first, third}, selected(gallery));
+        assertEquals(View.VISIBLE, ok.getVisibility());
+
+        // Nothing is handed on before OK; OK hands on the selection in tap order.
+        assertNull(EditConstants.selectedPaths);
+        ok.performClick();
+        assertArrayEquals(new String[]{first, third}, EditConstants.selectedPaths);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void selectionFollowsTapOrderNotGridOrder() throws Exception {
+        NewMainActivity.maxSelection = 3;
+        String a = photo("a"), b = photo("b"), c = photo("c");
+        NewMainActivity gallery = open(null);
+        assertArrayEquals(new String[]{c, b, a}, listed(gallery));
+
+        // The selection keeps the order of the taps, whatever the grid order is.
+        tap(gallery, a);
+        tap(gallery, c);
+        tap(gallery, b);
+        assertArrayEquals(new String[]{a, c, b}, selected(gallery));
+
+        // Deselecting the middle photo closes the gap and keeps the others in order, and tapping
+        // it again puts it at the end.
+        tap(gallery, c);
+        assertArrayEquals(new String[]{a, b}, selected(gallery));
+        tap(gallery, c);
+        assertArrayEquals(new String[]{a, b, c}, selected(gallery));
+
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        assertArrayEquals(new String[]{a, b, c}, EditConstants.selectedPaths);
+    }
+
+    @Test
     public void withOnePhotoTheFirstTapIsTheSelection() throws Exception {
         // With maxSelection at 1 no OK is needed: the first tap stores the path and finishes the
         // gallery.
@@ -144,6 +210,23 @@
         tap(gallery, path);
         assertArrayEquals(new String[]{path}, EditConstants.selectedPaths);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void emptyDeviceListsNothingAndAnUnlistedTapSelectsNothing() {
+        // With maxSelection at 1 a real tap would finish the gallery, so staying open shows that
+        // no cell was clicked.
+        NewMainActivity.maxSelection = 1;
+        NewMainActivity gallery = open(null);
+        View ok = gallery.findViewById(R.id.btnGalleryOk);
+        assertArrayEquals(new String[0], listed(gallery));
+        assertEquals(View.GONE, ok.getVisibility());
+
+        tap(gallery, "/nowhere/missing.png");
+        assertArrayEquals(new String[0], selected(gallery));
+        assertEquals(View.GONE, ok.getVisibility());
+        assertNull(EditConstants.selectedPaths);
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -176,6 +259,33 @@
         assertTrue(cancelled.exists());
         shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         assertFalse(cancelled.exists());
+        ShadowLooper.idleMainLooper();
+        // A cancelled shot adds nothing to the grid, and it ends the pending request, so the next
+        // tap opens the camera again.
+        assertArrayEquals(new String[]{path}, listed(gallery));
+        camera.performClick();
+        assertNotNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPhotoIsListedAheadOfOlderPhotosAndCanBePicked() throws Exception {
+        String older = photo("older");
+        NewMainActivity gallery = open(null);
+        ShadowActivity shadow = shadowOf(gallery);
+        gallery.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        String path = write(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        // Newest first: the camera photo heads the grid.
+        assertArrayEquals(new String[]{path, older}, listed(gallery));
+
+        // It is selected and handed on like any other photo.
+        tap(gallery, path);
+        tap(gallery, older);
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        assertArrayEquals(new String[]{path, older}, EditConstants.selectedPaths);
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -184,6 +294,9 @@
         // A shared path that is already in the grid is selected as it is.
         NewMainActivity gallery = open(new Intent(app, NewMainActivity.class).putExtra("path_share", listed));
         assertEquals(Arrays.asList(listed), gallery.photoPickView.getSelectedImages());
+        // The shared photo is an ordinary selection: tapping it deselects it.
+        tap(gallery, listed);
+        assertTrue(gallery.photoPickView.getSelectedImages().isEmpty());
 
         // A content address that is not among the listed photos is saved as a new PNG file, which
         // becomes both the first grid item and the selection.
@@ -192,6 +305,23 @@
         String saved = gallery.photoPickView.getSelectedImages().get(0);
         assertTrue(saved.endsWith(".png") && new File(saved).exists());
         assertEquals(saved, listed(gallery)[0]);
+    }
+
+    @Test
+    public void sharedPhotoCountsTowardsTheLimit() throws Exception {
+        NewMainActivity.maxSelection = 2;
+        String shared = photo("shared"), other = photo("other"), extra = photo("extra");
+        NewMainActivity gallery = open(new Intent(app, NewMainActivity.class).putExtra("path_share", shared));
+        // The shared photo takes the first place, so one tap reaches the limit of 2 and the next
+        // is refused.
+        tap(gallery, other);
+        tap(gallery, extra);
+        assertEquals(app.getString(R.string.MoreThenXPhotosSelectedMessage), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{shared, other}, selected(gallery));
+
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        assertArrayEquals(new String[]{shared, other}, EditConstants.selectedPaths);
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -210,6 +340,7 @@
         // With skipStartDialog set, no dialog appears and the overlay is already hidden after
         // create.
         ShadowAlertDialog.reset();
+        // setUp clears this again, so later tests still start without it.
         EditConstants.skipStartDialog = true;
         NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class).create().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
